Tapping the scan button before a location with an address is known gives no feedback. If permission is refused or the location client could not be built, the pending scan is still remembered, so a later fix can open the scanner unprompted. Users should be told what is happening.

When the scan button is tapped, onViewClicked sets isPermissionButton to true. If ConfigString.address is still empty, it calls Jurisdiction and returns without any visible response. The scanner only appears later, when MyLocationListener gets a fix that carries an address. To the user it looks as if the tap did nothing.

Worse, Jurisdiction's two callbacks leave the flag alone. In forbitPermissons only a toast about the permission is shown. In passPermissons a null mLocationClient means nothing starts and nothing is said, so the user waits forever. In both cases isPermissionButton stays true. If a fix arrives later, for instance after the user grants the permission in system settings and the client is started again, the listener opens ScannerActivity without a fresh tap.

I keep the fix inside the two places that own this flow. The scan branch shows a short "locating, please wait" toast before calling Jurisdiction. Inside Jurisdiction, a refusal clears the flag. A grant with no client also clears the flag and shows a toast saying scanning is not possible right now. That extra toast appears only when isPermissionButton is set. Jurisdiction also runs from initData at startup, and the user has not asked to scan then, so a silent skip is right there. I considered adding a timeout in the listener instead. That would need a handler and more state, and it would not explain the refusal or the missing-client cases anyway.

Two examples. With the address empty and permission granted, a tap used to show nothing until the scanner popped up. Now it shows "正在定位，请稍候..." first, and the scanner still opens on the first fix with an address. With permission refused, a tap used to leave isPermissionButton true and show only "请检查位置权限是否开启". Now the same toast appears and the flag is false, so a later fix only stores the location. The Jurisdiction comment has to change, since a grant with no client now reports itself. A test should check that after a refusal, a delivered fix does not start ScannerActivity.

@@ -118,8 +118,12 @@
                 isPermissionButton=true;
                 if(!StringUtils.isEmpty(ConfigString.address))
                     startActivityForResult(new Intent(getActivity(), ScannerActivity.class),ResultCode);
-                else
+                else {
+                    // The scanner opens by itself once a fix with an address arrives; until then
+                    // the user is told why nothing appears yet.
+                    ToastUtils.showShort("正在定位，请稍候...");
                     Jurisdiction();
+                }
                 break;
             case R.id.mRanking:
                 //活动排行
@@ -184,8 +188,8 @@
     //定位权限
     public void Jurisdiction() {
         // With permission granted, the client is started so fixes flow to MyLocationListener; with
-        // it refused, only a toast is shown. If the client could not be built, a grant starts
-        // nothing.
+        // it refused, a toast is shown and any pending scan is dropped. If the client could not be
+        // built, a grant starts nothing and a pending scan is dropped with a toast.
         PermissionsUtils.getInstance().chekPermissions(getActivity(), PermissionsUtils.permissionsPositioning, new PermissionsUtils.IPermissionsResult() {
             @Override
             public void passPermissons() {
@@ -193,10 +197,17 @@
                 Log.e("定位","有权限");
                 if (mLocationClient != null)
                     mLocationClient.start();
+                else if (isPermissionButton) {
+                    // Without a client no fix can arrive, so the scan the user asked for cannot open.
+                    isPermissionButton = false;
+                    ToastUtils.showLong("定位服务初始化失败，暂时无法扫码");
+                }
             }
 
             @Override
             public void forbitPermissons() {
+                // A later fix must not open the scanner unprompted.
+                isPermissionButton = false;
                 ToastUtils.showLong("请检查位置权限是否开启");
             }
         });
